A configured scheme that has no cards yet opens as a page with a title and nothing under it, so nobody can tell an unfinished scheme from a broken one. Such a page should say that the scheme has no cards and offer a way to go and add them. A kanban screen showing it should also pick up new cards by itself, since nobody stands there to refresh it.

The scheme page creates the `dataCardList` div and then adds one card for each row that `dataOut.fetch()` yields. When the download returns no rows the loop body never runs, the div stays empty and the page says nothing about it. In kanban mode the screen still gets its font and clock scripts and its background, which makes the emptiness look even more like a failure. Take a scheme 大厅看板 with advertNo `A001` and zero rows. Outside kanban mode its content today is only the empty div. With the new lines it also carries the text "看板 大厅看板 尚未配置卡片，" and a 去添加 link to `FrmAdvertContent.modify` with that advertNo. With two rows, `noCards` is false and the page is built exactly as now.

The emptiness has to be read before the loop. Once the rows have been fetched, `eof()` should be true for every scheme, full or empty. The script lambda is a particular trap, because it probably runs when the page is rendered and so after the cards are built; asking `dataOut.eof()` inside it would probably set every kanban screen reloading. I therefore take the answer once into a local ahead of the kanban branch, and both the script and the notice use that value.

I considered treating this like a failed call, with `setMessage` and an early return. That gives no link, and on a kanban screen it would leave out the background and the switch back to the other mode. A scheme without cards is a normal state during setup, so I keep the whole page and put a small box with an image, a sentence and a link into the content. The box relies on the `advertStyle` class, which I expect to come from `FrmKanbanPlayer.css`, so that stylesheet is added only in the empty case and pages with cards load nothing new. How the text reads on top of the kanban background still has to be checked on a real screen.

For the unattended screen, the kanban script gets one more statement when there are no cards: reload after 60 seconds. Reloading the current address keeps its parameters, and as soon as the scheme has a row the next load no longer contains the timer, so the reloading ends by itself. I put it in the existing script callback, next to the two init calls, so there is still a single block. Outside kanban mode I leave the timer out, because someone at a desktop can refresh and may be about to follow the link.

A test should pin down four cases. An empty scheme in kanban mode has the notice, the link with the right advertNo and the reload script. An empty scheme outside kanban mode has the notice and link but no reload. A scheme with one row has neither in either mode. The last matters most, since a wrongly timed emptiness check would show up exactly there.

@@ -420,10 +420,18 @@
         // otherwise.
         urlRecord.putParam("device", getClient().isKanban() ? "pc" : "kanban");
 
+        // Read before the cards are built: once the rows are fetched, eof() no longer tells an
+        // empty scheme from a full one.
+        boolean noCards = dataOut.eof();
+
         if (getClient().isKanban()) {
             page.addScriptCode((html) -> {
                 html.print("initKanbanFontSize();");
                 html.print("initKanbanTime();");
+                // 方案为空时每60秒刷新一次，添加卡片后自动显示
+                if (noCards) {
+                    html.print("setTimeout(function() { window.location.reload(); }, 60000);");
+                }
             });
             // 背景
             new UIImage(page.getContent()).setSrc(ImageConfig.Kanban_Bg()).setCssClass("kanbanBg");
@@ -468,6 +476,22 @@
         }
         var dataCardList = new UIDiv(page.getContent());
         dataCardList.setId("dataCardList");
+        // A scheme without body rows has no card to show, so the page says so and links to the
+        // content form where cards are added.
+        if (noCards) {
+            page.addCssFile("css/advert/FrmKanbanPlayer.css");
+            UIGroupBox tipBox = new UIGroupBox(page.getContent());
+            tipBox.setCssClass("advertStyle");
+            UIGroupBox tipImage = new UIGroupBox(tipBox);
+            new UIImage(tipImage).setSrc(ImageConfig.Advert());
+            UIGroupBox tipText = new UIGroupBox(tipBox);
+            UISpan tipSpan = new UISpan(tipText);
+            tipSpan.setText("看板 %s 尚未配置卡片，", advertName);
+            UrlRecord modifyUrl = new UrlRecord();
+            modifyUrl.setSite("FrmAdvertContent.modify");
+            modifyUrl.putParam("advertNo", advertNo);
+            new UIA(tipText).setText("去添加").setHref(modifyUrl.getUrl());
+        }
         // Each body row adds one card, in row order. For example, content_ "FrmA" gives page code
         // "FrmA.execute", and the card's canvas is attached to the dataCardList div.
         while (dataOut.fetch()) {
